A clip may be created with an interval of -1, meaning undefined, yet placing it still adds that -1 to the start. Its range then ends one unit before it begins, and it is not shown once the clock reaches its start.

Such a clip should last until the end of the queue, or have no end (reported as -1) when that is unknown too, and still render. Callers should be able to supply the interval later, and ask whether a placed clip is open, is active at a given time, and how long it occupies. Clips with a defined interval must behave as before.

The constructor accepts an interval of -1 and its comment says that this means the duration is undefined. Nothing in the placing code honours that. updateRange sets the start, then sets the end to algnd+duration whatever duration holds, so the marker value takes part in the arithmetic as if it were a real length of minus one.

Take a clip with an interval of -1 placed with updateRange(100, 500). Today the end becomes 99. The clipping step only lowers an end that is greater than e, and 99 is not greater than 500, so 99 stands. The clip has a start of 100 and an end of 99, a range that contains no time at all, although the queue has 400 units free for it.

The effect shows in render. It schedules an event only while the scheduler clock is at or before the end and the start lies before timebase. With the range above, a call made at clock 50 still goes through, but from clock 100 onwards the first comparison fails. So the clip can be scheduled ahead of time, yet never from the moment it should be on screen. Placed at 0 it is worse: the end is -1, and a clock that starts at 0 has already passed it.

This path matters because the timeline places its current clip with updateRange(currentTime, -1), that is, without an end of queue, and then calls render with its own end time. For an undefined interval there is then neither a length nor a bound, so the class needs a real notion of a clip without an end, not just a better sum.

I want the rule to be simple. If the interval is undefined, the clip ends where the queue ends. If the end of queue is -1 as well, the end of the clip is also -1, the value the parameter already uses for an unknown end. For updateRange(100, 500) the new end is 500, and render schedules the event for any clock value up to and including 500, provided the start is before timebase.

I considered Long.MAX_VALUE for the unbounded case, because the comparison in render would then work untouched. The drawback is that any code adding to the end, or computing a length from it, would get a huge or overflowing number that looks valid. A value of -1 is recognisable, and it is not new to the inherited setter either: an undefined clip placed at 0 already passes exactly -1 to setEnd today.

The cost of -1 is that render has to know about it. A plain test for an end of -1 is too weak, because a clip that has never been placed may hold any initial end, and I do not want such a clip to start rendering by accident. So I record that updateRange has run, and a clip counts as open only if it has been placed, its interval is undefined and its end is -1. If a container later sets a concrete end directly, the clip stops counting as open, which is the right outcome.

Giving the clip an invented default length at construction would be the other obvious way out. I reject it because the class cannot know a sensible number, and getDuration would then claim an estimate that nobody made. The undefined state is legitimate and should stay visible until somebody knows better.

Somebody often will know better, for instance once a source has reported its length. That is what resolveDuration is for. It takes an interval of zero or more, only when none is defined yet, and answers whether it took it. If the clip is already placed, its end is worked out again from the current start and the remembered end of queue. An open clip placed at 100 with no queue end and resolved to 250 then ends at 350; had the queue end been 300, it would end at 300.

Both updateRange and resolveDuration need the same calculation, so I put it in one private method that reads the stored end of queue. For a defined interval it does what the present lines do: start 10, interval 5 and end of queue 12 give 15, cut back to 12, and with -1 as the end of queue the 15 stands. Only an interval of -1 takes the new branch.

Two questions become hard for callers once an end can be -1: whether a time falls inside the clip, and how much room the clip takes. A naive t <= getEnd() is wrong for an open clip, and end minus start is meaningless for it. findAt ignores its argument and leaves the range check to callers such as MediaSequence.findAt(). I keep that behaviour, but isActiveAt gives them a check that copes with open clips. It includes both ends, matching the inclusive comparison in render. getPlayLength returns the occupied length, -1 for an open clip, and the plain interval before placement.

An end of queue earlier than the start needs a thought. Today a defined clip then gets an end before its start, and I leave that alone. An undefined clip follows the same clipping rule and ends at the queue end too. isActiveAt is false for every time in that case, and getPlayLength stops at zero instead of going negative.

There are limits I accept. Resolving an interval does not move the blocks that follow, since a clip does not know its neighbours, so a container has to lay them out again; the method comment says so. An open clip also passes the clock check on every render call, just as a defined clip does within its range, so repeated passes schedule repeatedly as they do now. Whether MediaSequence or the timeline derives anything from the end of an undefined clip still has to be checked, since it now reads -1 or the queue end instead of start minus one.

Tests should pin down the ends for an undefined interval with and without an end of queue, the unchanged 12 and 15 for the defined example, and both resolved ends, 350 and 300. They should confirm that resolveDuration refuses a second value and a negative one, that isActiveAt holds at the start and at the end but not one unit outside, and that render schedules an open clip whose start the clock has already passed, while a defined clip past its end still schedules nothing.

@@ -6,10 +6,20 @@
  * A basic time control block that contains media.
  * A clip represent a timed interval in the document
  * concurrency model.
+ * <p>
+ * The interval of a clip may be undefined. Such a clip lasts
+ * until the end of the queue it is placed against, and has no
+ * end at all while that is not known either. The interval can
+ * be supplied later, once it becomes known.
  */
 public final class Clip extends TimedBlock implements Segment {
 
     /**
+     * Stands for an interval or an end time that is not known
+     */
+    public static final long UNDEFINED = -1;
+
+    /**
      * Event list, if any
      */
     private Vector events = null;
@@ -22,7 +32,18 @@
     /**
      * Interval in time units
      */
-    private long duration = -1;
+    private long duration = UNDEFINED;
+
+    /**
+     * End of queue given when this clip was last placed, or
+     * UNDEFINED if there was none
+     */
+    private long queueEnd = UNDEFINED;
+
+    /**
+     * Set once this clip has been given a range
+     */
+    private boolean placed = false;
 
     /**
      * Source stream uri
@@ -41,11 +62,11 @@
      * by its parent.
      * @param n label
      * @param s of content or null if not defined
-     * @param d interval
+     * @param d interval, or UNDEFINED if it is not known
      */
     public Clip(String n, Source s, long d) {
 
-        // A duration of -1 means the duration is undefined.
+        // A duration of -1 means the duration is undefined until resolveDuration() supplies one.
         label = n;
         source = s;
         duration = d;
@@ -70,24 +91,64 @@
     }
 
     /**
+     * Supplies the interval of a clip that was created without
+     * one. An interval that is already defined is not replaced.
+     * If this clip has been placed in the timeline, its end is
+     * worked out again from its start and the end of queue.
+     * Blocks that follow this one are not moved.
+     * @param d interval in time units, zero or more
+     * @return true if the interval was taken, false if this
+     * clip already has one or if d is negative
+     */
+    public final boolean resolveDuration(long d) {
+
+        if (duration != UNDEFINED || d < 0) {
+            return false;
+        }
+
+        duration = d;
+
+        if (placed) {
+            super.setEnd(endFor(super.getStart()));
+        }
+        return true;
+    }
+
+    /**
      * Updates this rendering block in the presentation timeline
      * @param algnd offset of interval into timeline
-     * @param e end of queue
+     * @param e end of queue, or UNDEFINED if it is not known
      */
     public final void updateRange(long algnd, long e) {
 
+        queueEnd = e;
+        placed = true;
         super.setStart(algnd);
-        // The end is start plus duration, clipped to e unless e is -1. For example, start 10,
-        // duration 5 and e=12 give an end of 12.
-        super.setEnd(algnd+duration);
-
-        if (e != -1) {
-
-            if (super.getEnd() > e) {
-
-                super.setEnd(e);
-            }
-        }
+        super.setEnd(endFor(algnd));
+    }
+
+    /**
+     * Works out the end of this clip from its interval and the
+     * end of queue it was last placed against.
+     * @param algnd start of this clip
+     * @return end time or UNDEFINED if there is no known end
+     */
+    private long endFor(long algnd) {
+
+        // Without an interval the clip takes all that is left of the queue. The end of queue
+        // may be undefined as well, and then so is the end of the clip.
+        if (duration == UNDEFINED) {
+            return queueEnd;
+        }
+
+        // The end is start plus duration, clipped to the end of queue if there is one. For
+        // example, start 10, duration 5 and an end of queue of 12 give an end of 12.
+        long end = algnd + duration;
+
+        if (queueEnd != UNDEFINED && end > queueEnd) {
+            end = queueEnd;
+        }
+        return end;
     }
 
     /**
@@ -98,7 +159,37 @@
     public final Clip findAt(long d) {
 
         // This ignores d. Callers such as MediaSequence.findAt() must check the range themselves.
+        // isActiveAt() makes that check and allows for clips without an end.
         return this;
+    }
+
+    /**
+     * Tells whether this clip has been placed in the timeline
+     * without a known end.
+     * @return true if neither the interval nor the end of queue
+     * is known
+     */
+    public final boolean isOpenEnded() {
+
+        // The end alone does not tell, since a clip that was never placed has no valid end.
+        return placed &&
+            duration == UNDEFINED &&
+            super.getEnd() == UNDEFINED;
+    }
+
+    /**
+     * Tells whether a time falls into the range of this clip.
+     * Both the start and the end belong to the range.
+     * @param t time in the timeline
+     * @return true if active, false if not or if this clip has
+     * not been placed yet
+     */
+    public final boolean isActiveAt(long t) {
+
+        if (!placed || t < super.getStart()) {
+            return false;
+        }
+        return isOpenEnded() || t <= super.getEnd();
     }
 
     /**
@@ -173,17 +264,20 @@
 
     /**
      * Renders a region of the timeline represents by this
-     * object context.
+     * object context. A clip without a known end is never too
+     * late to be rendered.
      * @param out stream to render to
      * @param timebase to use when this block was created
      */
     public final void render(Input out, long timebase) {
 
         // An event is scheduled only if the scheduler clock has not passed this clip's end and the
-        // clip starts before timebase. The event fires at the clip start.
-        if (TaskScheduler.getInstance().
-            now() <= super.getEnd() &&
-            super.getStart() < timebase) {
+        // clip starts before timebase. An open-ended clip has no end that could be passed. The
+        // event fires at the clip start.
+        boolean ended = !isOpenEnded() &&
+            TaskScheduler.getInstance().now() > super.getEnd();
+
+        if (!ended && super.getStart() < timebase) {
 
             TaskScheduler.getInstance().
                 schedule(new BlockEvent(
@@ -248,4 +342,23 @@
         }
         return source.getItems();
     }
+
+    /**
+     * Returns the length of the range that this clip occupies
+     * in the timeline. This is less than the interval if the
+     * end of queue cuts the clip short.
+     * @return length in time units, UNDEFINED if this clip is
+     * open-ended, or the interval if it has not been placed yet
+     */
+    public final long getPlayLength() {
+
+        if (!placed) {
+            return duration;
+        }
+        if (isOpenEnded()) {
+            return UNDEFINED;
+        }
+        // An end of queue before the start leaves no room at all.
+        return Math.max(0L, super.getEnd() - super.getStart());
+    }
 }
